Every app stop event is saved with an empty duration, even though the matching start event has already been recorded. The server cannot tell how long a session lasted. Stop events should carry the session length in seconds whenever the start time is known.

Today `addAppStartEvent` clears the preferences, saves a type "0" event dated `System.currentTimeMillis() / 1000`, and stores only the log id under "UUID". `addAppStopEvent` reads that id back and saves a type "1" event. Both events call `setDuration("")` unconditionally. The start time never reaches the stop path, so the stop event has nothing to compute a duration from. The report therefore always carries empty durations.

The fix uses the preferences file that already links start and stop. When the start event is saved, I take its timestamp once, use it for `setDate`, and write the same value under a "START_TIME" key next to "UUID" before the existing `commit`. It is written only after the save succeeds, like the id. When the stop event is built, I take the stop time once, use it for `setDate`, read "START_TIME" with a default of 0, and set the duration to the difference in seconds. I could derive the start from the stored event rows instead, but those are deleted after each successful report, and a database query on every stop is heavier. Preferences already hold the per-launch link, so they are the natural place. The stored format and the `duration` field do not change; only its value is filled in.

There are two edge cases. Preferences left by an older build may hold a "UUID" but no "START_TIME". The default of 0 must then keep the duration empty instead of producing a huge number. If the clock has moved backwards and the stop time is before the start, the duration also stays "". The `editor.clear()` at the start of each launch already drops a stale start time together with the old id. A test should pin a start at 1700000000 followed by a stop at 1700000095. That stop gets duration "95" where it gets "" today. A test should also check that a "UUID" with no start time still yields "".

The start event keeps an empty duration. Its stored date is the same value that is written to preferences, so the two cannot drift apart.

@@ -163,7 +163,8 @@
 			StatisticalEvent sEvent = new StatisticalEvent();
 			sEvent.setChannel("iappk");
 			// Stored in seconds, not milliseconds.
-			sEvent.setDate(System.currentTimeMillis() / 1000);
+			long startTime = System.currentTimeMillis() / 1000;
+			sEvent.setDate(startTime);
 			sEvent.setDownBytes(getFileSize(AbAppUtil.getRxBytes(mContext)));
 			sEvent.setDuration("");
 			sEvent.setIpAddress(AbDeviceUtil.getLocalIpAddress(mContext));
@@ -174,8 +175,9 @@
 			sEvent.setVersion(String.valueOf(AbAppUtil.getApp(
 					mContext, mContext.getPackageName()).getVersion()));
 			dbUtils.save(sEvent);
-			// The id is stored only after the save succeeds.
+			// The id and start time are stored only after the save succeeds.
 			editor.putString("UUID", logId);
+			editor.putLong("START_TIME", startTime);
 			editor.commit();
 		} catch (Exception e) {
 			MLog.D("启动应用统计失败");
@@ -197,9 +199,16 @@
 			try {
 				StatisticalEvent sEvent = new StatisticalEvent();
 				sEvent.setChannel("iappk");
-				sEvent.setDate(System.currentTimeMillis() / 1000);
+				long stopTime = System.currentTimeMillis() / 1000;
+				sEvent.setDate(stopTime);
 				sEvent.setDownBytes(getFileSize(AbAppUtil.getRxBytes(mContext)));
-				sEvent.setDuration("");
+				// Seconds since the matching start; left empty when the start time is unknown.
+				long startTime = prefs.getLong("START_TIME", 0);
+				if (startTime > 0 && stopTime >= startTime) {
+					sEvent.setDuration(String.valueOf(stopTime - startTime));
+				} else {
+					sEvent.setDuration("");
+				}
 				sEvent.setIpAddress(AbDeviceUtil.getLocalIpAddress(mContext));
 				sEvent.setLogId(logId);
 				sEvent.setNetworkType(AbDeviceUtil.getNetworkType(mContext));
